The up/down direction badge on a selected move sprite is always drawn flush against the top edge of the icon. Designers want to set a small gap, or a slight overlap, between the icon and the badge. The spacing should scale with the badge, and taps on the badge should still register where it is drawn.

While a move sprite is selected and its direction is enabled, render draws the current direction texture above the selected icon. For the centered anchor the badge's Y is project.y + height / 2 + 0. For the bottom anchor it is project.y + height + 0. The trailing "+ 0" is a fixed, hard-coded zero offset. The badge therefore always touches the icon, and there is no way to move it apart or let it overlap.

I will add a float field with a setter and getter for the vertical gap, defaulting to 0, so every existing sprite looks the same as today. The gap is given in pixels of the selected texture and multiplied by r_c, the factor that already maps selected-texture pixels to screen pixels for the badge size. That way the spacing shrinks and grows with distance, density and elementsScale, just as the badge does. A raw screen-pixel offset would look huge on a far, tiny icon and too small on a near one, so it fits badly next to how w_c and h_c are derived. The field goes beside the other mSchody fields, and the accessors sit next to the constructor.

Both anchor branches need the offset, because each computes mSchodyLastTextureY on its own. The hit test in distanceToPoint already builds its rectangle from mSchodyLastTextureX/Y and mSchodySideX/Y. Taps on a shifted badge are therefore caught with no further work, provided the stored Y includes the gap, and it does. A negative gap is allowed on purpose, so the badge can overlap the icon. Both inline comments describing where the badge starts have to mention the gap, or they become false. A test should check the default of 0, confirm that the badge Y changes by gap times r_c under each anchor, and confirm that a tap inside the shifted badge still returns 0.

Take an example: CENTER anchor, project.y = 100, height = 32, width = 32, and a selected texture 64 pixels wide, so r_c = 0.5. Today the badge starts at 116. With a gap of 8 it starts at 100 + 16 + 4 = 120. With the default gap of 0 it stays at 116. Under BOTTOM_CENTER the same inputs give 132 today and 136 with the gap of 8.

@@ -49,8 +49,22 @@
     private float mSchodySideX = 0f;
     private float mSchodySideY = 0f;
 
+    /**
+     * Vertical gap between the icon's top edge and the direction texture, in pixels of the selected
+     * texture, so it scales together with the badge. Negative values make the badge overlap the icon.
+     */
+    private float mSchodyGap = 0f;
+
     public MoveSprite(SpriteConfiguration configuration, IdCodeMappingProvider idCodeMappingProvider, WaypointPosition position, TextureForSpriteId textureForSpriteId, SpriteName name, String id, float scale) {
         super(configuration, idCodeMappingProvider, position, textureForSpriteId, name, SpriteType.MOVE, id, scale);
+    }
+
+    public void setDirectionTextureGap(float gap) {
+        mSchodyGap = gap;
+    }
+
+    public float getDirectionTextureGap() {
+        return mSchodyGap;
     }
 
     /**
@@ -151,10 +165,11 @@
                         float r_c = width / mSelectedTexture.getWidth();
                         float w_c = currentTexture.getWidth() * r_c;
                         float h_c = currentTexture.getHeight() * r_c;
-                        // The badge is centered horizontally and starts at the icon's top edge,
-                        // which lies height/2 above the projected point for a centered anchor.
+                        // The badge is centered horizontally and starts the scaled gap above the
+                        // icon's top edge, which lies height/2 above the projected point for a
+                        // centered anchor.
                         mSchodyLastTextureX = project.x - w_c / 2;
-                        mSchodyLastTextureY = project.y + height / 2 + 0;
+                        mSchodyLastTextureY = project.y + height / 2 + mSchodyGap * r_c;
                         mSchodySideX = w_c;
                         mSchodySideY = h_c;
                         batch.draw(currentTexture, mSchodyLastTextureX, mSchodyLastTextureY, w_c, h_c);
@@ -172,8 +187,8 @@
                         float h_c = currentTexture.getHeight() * r_c;
                         mSchodyLastTextureX = project.x - w_c / 2;
                         // With the bottom anchor the icon spans project.y to project.y + height,
-                        // so the badge starts at height above the point.
-                        mSchodyLastTextureY = project.y + height + 0;
+                        // so the badge starts at height plus the scaled gap above the point.
+                        mSchodyLastTextureY = project.y + height + mSchodyGap * r_c;
                         mSchodySideX = w_c;
                         mSchodySideY = h_c;
                         batch.draw(currentTexture, mSchodyLastTextureX, mSchodyLastTextureY, w_c, h_c);
